Kind 4 reacts to a tap on an already selected tag by sending DESELECT only; the tag itself stays. No handler takes a single tag off an EditTagsViewModel. Please let kind 7, which today throws NullPointerException, accept a tag name and remove that tag. It should do nothing while content is loading or when the tag is not in the current set. Kinds 0 to 6 keep their behaviour.

The class picks a handler by its kind, and kinds 0 to 6 are taken. For tags of an EditTagsViewModel it offers toggling and replacing. The toggle is one-sided: when the current tags already contain the tapped one, it only sends TagToggleEvents.DESELECT and leaves the tags alone. That event probably lets the screen decide what happens next, perhaps with a confirmation, but when the answer is "take it off" there is no handler for that step. The remaining way is to work out the shortened list elsewhere and pass it to the replacing handler.

I don't want to make the toggle itself remove the tag. Whoever listens for DESELECT probably relies on the tags still being there at that moment, and the behaviour of kind 4 should not shift under existing references. A separate kind is compatible, because 7 currently falls to the default branch and throws NullPointerException, so no working reference can depend on it. The visible change is that kind 7 now returns the Unit instance, and the comment on the default branch has to say 0 to 7.

The new handler takes the tag as a String and casts the receiver the same way as the toggle. It also follows the toggle's loading rule: if the uiState content is a LoadingContent, nothing happens, since the current tags may not be settled yet. Otherwise I copy the current tags into a new ArrayList, so the state's own collection is never modified in place, and hand the copy to onTagsChanged. I use removeAll with a singleton rather than a plain remove for one reason: it clears every equal entry should a list ever carry the same tag twice; as with remove, its boolean result tells me whether anything changed, so an unknown tag triggers no pointless update.

Take current tags a and b with content loaded. Invoking kind 7 with b throws NullPointerException today; with the new branch, onTagsChanged receives a list holding only a. Invoking it with c leaves the copy equal to the current tags, removeAll returns false, and onTagsChanged is not called. With the single tag a, removing a passes an empty list. I expect onTagsChanged to cope with that, as the replacing handler can presumably hand it one too, but it is worth checking.

Tests should pin those three cases, plus the loading case where removing b calls nothing, and should confirm that the collection in the state is unchanged after a removal. One more should check that kind 4 with b still sends DESELECT without calling onTagsChanged, and another that kind 8 still throws. The class comment needs to count eight handlers and mention removal, and the example beside the toggle should point to kind 7, because that is where a reader will wonder how a tag ever goes away.

@@ -1,14 +1,17 @@
 /*
- * Function1 bound to a receiver through CallableReferenceWrapper; kind chooses which of seven
+ * Function1 bound to a receiver through CallableReferenceWrapper; kind chooses which of eight
  * handlers runs on the argument. The handlers cover a ZzimItemClick that opens its URL, a check
- * for whether a class exists, confirming a selected tag, toggling or replacing the tags of an
- * EditTagsViewModel, submitting tags, and storing a picked tag in saved state before dismissing.
+ * for whether a class exists, confirming a selected tag, toggling, removing or replacing tags of
+ * an EditTagsViewModel, submitting tags, and storing a picked tag in saved state before
+ * dismissing.
  * The argument and the receiver are cast to the types each kind expects, so a mismatched pairing
  * throws ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.daum.android.daum.core.ui.model.zzim.ZzimUiModel;
@@ -76,8 +79,8 @@
                 final EditTagsViewModel editTagsViewModel = (EditTagsViewModel)(ViewModelOwner)this.receiver;
                 editTagsViewModel.getClass();
                 // Taps are ignored while content is loading. Example: with tags a and b, tapping b
-                // sends DESELECT without changing the tags, while tapping c passes the current
-                // tags plus c to onTagsChanged.
+                // sends DESELECT without changing the tags (kind 7 is the one that removes b),
+                // while tapping c passes the current tags plus c to onTagsChanged.
                 if (!(((TagUiState)editTagsViewModel.uiState.getValue()).content instanceof LoadingContent)) {
                     if (editTagsViewModel.currentTagState().tags.contains(s3)) {
                         editTagsViewModel.sendEvent(TagToggleEvents.DESELECT);
@@ -121,8 +124,24 @@
                 owner3.dismiss(null, null);
                 return instance;
             }
+            case 7: {
+                final String s4 = (String)o;
+                s4.getClass();
+                final EditTagsViewModel editTagsViewModel3 = (EditTagsViewModel)(ViewModelOwner)this.receiver;
+                editTagsViewModel3.getClass();
+                // Removal is ignored while content is loading, like the taps of kind 4. Example:
+                // with tags a and b, removing b passes a alone to onTagsChanged, while removing c
+                // leaves the view model untouched.
+                if (!(((TagUiState)editTagsViewModel3.uiState.getValue()).content instanceof LoadingContent)) {
+                    final List remaining = new ArrayList((Collection)editTagsViewModel3.currentTagState().tags);
+                    if (remaining.removeAll(Collections.singleton(s4))) {
+                        editTagsViewModel3.onTagsChanged(remaining);
+                    }
+                }
+                return instance;
+            }
             default:
-                // Any kind outside 0 to 6 throws NullPointerException, because throwing null does
+                // Any kind outside 0 to 7 throws NullPointerException, because throwing null does
                 // so.
                 throw null;
         }
